Room 5's overview screen has nine click areas. Each one is written out as its own block with an identical listener, and its position is set in one place while its stacking order is set in another. The blocks are not even built in the order they are stacked. Checking which area wins where two overlap, or moving one area, means reading all nine blocks and the add list side by side. I want the layout rewritten so that each area's target, bounds and priority sit together in one readable place. Behaviour must stay exactly as it is: same areas, same destinations, same overlap winner.

The click layer of this overview scene is the private inner class FinLayer. For each of nine parts of the room it keeps a private Actor field. In the constructor it creates each Actor, calls setBounds with four literal numbers, and attaches an anonymous ClickListenerMod subclass. That subclass overrides clicked to call one static Room5 method and then super.clicked. After all nine are built, a separate run of addActor calls puts them into the layer. The order of those calls matters, because hit testing tries later children first.

Each of the nine blocks is the same nine lines with only the field name, the four numbers and the Room5 method changed. That repetition is the weakness. The facts a maintainer cares about for one spot are its rectangle, its destination and its priority against neighbours, and they are spread across three places. The build order (box1, box2, table, bottle, box3, prisoner, rat, bars, wall) is not the add order (box1, box2, box3, table, bottle, prisoner, rat, bars, wall). Reading top to bottom therefore gives a wrong picture of which spot sits above which. The comment about the rat and bars overlap only holds because of the add list far below, not because of where those blocks are written.

What I want is for each spot to be one row holding a target and four bounds, with the rows written in the order they are added. Then the visual stacking, the hit priority and the text order are the same thing. A single listener class, parameterised by target, replaces the nine anonymous subclasses. A single method maps a target to the matching Room5 call.

One option the code invites is a Runnable per row. That still needs nine anonymous classes of five or six lines each and saves little. Lambdas would make it short, but I do not want to assume the project's Java level, and nothing in this file uses them. A switch over small int constants keeps the whole mapping in one short block and needs nothing beyond what the file already uses. The constants are private static final ints inside an inner class. That is allowed because they are constant variables. The table itself is an int array, which is not a constant expression, so it has to be an instance field of FinLayer rather than a static one.

The row layout is target first, then x, y, width and height, in the same order as setBounds. The constructor becomes a loop over the rows. It creates an Actor, sets its bounds from row positions one to four, attaches a listener for row position zero, and adds the Actor straight away. In the current code every Actor is built before any is added, but nothing between building and adding depends on that. The resulting child order is the same as long as the rows follow the old add order.

The listener is a small inner class of FinLayer that extends ClickListenerMod and stores the target. Its clicked method calls goTo first and then super.clicked with the same arguments. That keeps the existing order of navigation before the base class handling. The anonymous subclasses already rely on a no-argument constructor of ClickListenerMod, so a named subclass can rely on the same one.

The switch covers all nine constants and calls exactly the method each block calls today. Box1 maps to goFromMainToBox, box2 to goFromMainToBox2, box3 to goFromMainToBox3, and then table, bottle, prisoner, rat, bars and wall to their matching methods. For the default branch I throw IllegalArgumentException naming the unknown value. It cannot be reached from the table as written. If someone later adds a row with a target the switch does not handle, the first click reports it instead of doing nothing, which is easier to track down.

The nine private fields go away. They are private to a private inner class and only ever assigned, configured and passed to addActor inside the constructor, so nothing outside can depend on them. The public surface of the scene does not change. The setters, the constructor that Room5 calls through getMainScene, and the FinLayer(true) argument all stay as they are.

Comments need moving rather than dropping. The note explaining that setBounds takes x, y, width and height, with box1 spanning x 414 to 517 and y 268 to 349, now describes the row layout. The rat and bars span comments sit next to their rows. The hit-test comment about (212, 50) now says the bars row wins because it comes after the rat row, which is where the ordering lives now. The FinLayer class comment changes to say each spot is a row and goTo picks the Room5 method. The file header still holds: nine invisible hot spots, one static Room5 method each, and draw and hit order following the order of the addActor calls, which the loop makes in row order.

Here is one example. A click at (212, 50) falls in rat, which spans x 15 to 218 and y 1 to 125, and in bars, which spans x 208 to 327 and y 11 to 384. Today barsArea is added eighth and ratArea seventh, so bars gets the hit and goFromMainToBars runs. After the rewrite the bars row is the eighth row and the rat row the seventh, so the eighth child is again bars and the same method runs.

A second example is a click at (450, 300). It falls only in box1, which spans x 414 to 517 and y 268 to 349. Today it reaches box1Area's listener and goFromMainToBox. After the rewrite it reaches the first row's AreaListener with target BOX1, and goTo calls goFromMainToBox. The table and bottle rectangles, which are built before box3 but added after it today, do not overlap box3. Table covers x 417 to 560 and y 147 to 211, while box3 starts at x 622. So putting them in add order changes nothing for any of them.

Edge cases are few. Every row must have exactly five numbers, or the loop indexes past the end. A quick look at the table is enough to check that, and all nine rows do. Points on a shared edge behave as they do today, because the same setBounds values go in and the same hit test decides.

A test should build the scene and check the layer's children. There should be exactly nine, in the order box1, box2, box3, table, bottle, prisoner, rat, bars, wall, each with the bounds above. Hit-testing (212, 50) should resolve to the bars actor, and (450, 300) to box1. Ideally each target's listener should also be checked to call the right Room5 method. That probably needs a way to stub the static calls, which still has to be checked against how Room5 is set up.

@@ -105,130 +105,105 @@
     }
 
     /**
-     * Holds one invisible hot spot per part of the room. Each click calls a static Room5 method
-     * and then passes the event on to ClickListenerMod.
+     * Holds one invisible hot spot per part of the room. Every spot is one row of the table below,
+     * and a click on it calls the static Room5 method that goTo picks for the row and then passes
+     * the event on to ClickListenerMod.
      */
     private class FinLayer extends FinalLayer {
 
-        private Actor box1Area;
-        private Actor box2Area;
-        private Actor tableArea;
-        private Actor bottleArea;
-        private Actor box3Area;
-        private Actor prisonerArea;
-        private Actor ratArea;
-        private Actor barsArea;
-        private Actor wallArea;
-
+        private static final int BOX1 = 0;
+        private static final int BOX2 = 1;
+        private static final int BOX3 = 2;
+        private static final int TABLE = 3;
+        private static final int BOTTLE = 4;
+        private static final int PRISONER = 5;
+        private static final int RAT = 6;
+        private static final int BARS = 7;
+        private static final int WALL = 8;
+
+        /**
+         * One row per hot spot: the target, then x, y, width and height as passed to setBounds.
+         * The box1 row, for example, spans x 414 to 517 and y 268 to 349.
+         *
+         * Rows are added in this order, and hit testing tries later children first. Where the rat
+         * and bars rows overlap, for example at (212, 50), bars gets the click because its row
+         * comes after the rat row. Reordering the rows would change that.
+         */
+        private final int[][] areas = {
+                {BOX1, 414,268,103,81},
+                {BOX2, 561,63,102,59},
+                {BOX3, 622,297,103,78},
+                {TABLE, 417,147,143,64},
+                {BOTTLE, 373,27,92,69},
+                {PRISONER, 575,144,103,127},
+                // Spans x 15 to 218 and y 1 to 125, and partly overlaps the bars row below.
+                {RAT, 15,1,203,124},
+                // Spans x 208 to 327 and y 11 to 384.
+                {BARS, 208,11,119,373},
+                {WALL, 343,167,67,116}
+        };
+
+        /**
+         * Sends the player to the close-up scene for one target.
+         */
+        private void goTo(int target) {
+            switch (target) {
+                case BOX1:
+                    Room5.goFromMainToBox();
+                    break;
+                case BOX2:
+                    Room5.goFromMainToBox2();
+                    break;
+                case BOX3:
+                    Room5.goFromMainToBox3();
+                    break;
+                case TABLE:
+                    Room5.goFromMainToTable();
+                    break;
+                case BOTTLE:
+                    Room5.goFromMainToBottle();
+                    break;
+                case PRISONER:
+                    Room5.goFromMainToPrisoner();
+                    break;
+                case RAT:
+                    Room5.goFromMainToRat();
+                    break;
+                case BARS:
+                    Room5.goFromMainToBars();
+                    break;
+                case WALL:
+                    Room5.goFromMainToWall();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown hot spot " + target);
+            }
+        }
+
+        private class AreaListener extends ClickListenerMod {
+
+            private final int target;
+
+            AreaListener(int target) {
+                this.target = target;
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                goTo(target);
+                super.clicked(event, x, y);
+            }
+        }
 
         public FinLayer(boolean main) {
             super(main);
-            box1Area = new Actor();
-            // setBounds takes x, y, width and height, so this spot spans x 414 to 517 and y 268 to
-            // 349.
-            box1Area.setBounds(414,268,103,81);
-            box1Area.addListener(new ClickListenerMod() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    Room5.goFromMainToBox();
-                    super.clicked(event, x, y);
-                }
-            });
-
-            box2Area = new Actor();
-            box2Area.setBounds(561,63,102,59);
-            box2Area.addListener(new ClickListenerMod() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    Room5.goFromMainToBox2();
-                    super.clicked(event, x, y);
-                }
-            });
-
-            tableArea = new Actor();
-            tableArea.setBounds(417,147,143,64);
-            tableArea.addListener(new ClickListenerMod() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    Room5.goFromMainToTable();
-                    super.clicked(event, x, y);
-                }
-            });
-
-            bottleArea = new Actor();
-            bottleArea.setBounds(373,27,92,69);
-            bottleArea.addListener(new ClickListenerMod() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    Room5.goFromMainToBottle();
-                    super.clicked(event, x, y);
-                }
-            });
-
-            box3Area = new Actor();
-            box3Area.setBounds(622,297,103,78);
-            box3Area.addListener(new ClickListenerMod() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    Room5.goFromMainToBox3();
-                    super.clicked(event, x, y);
-                }
-            });
-
-            prisonerArea = new Actor();
-            prisonerArea.setBounds(575,144,103,127);
-            prisonerArea.addListener(new ClickListenerMod() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    Room5.goFromMainToPrisoner();
-                    super.clicked(event, x, y);
-                }
-            });
-
-            ratArea = new Actor();
-            // Spans x 15 to 218 and y 1 to 125, and partly overlaps barsArea below.
-            ratArea.setBounds(15,1,203,124);
-            ratArea.addListener(new ClickListenerMod() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    Room5.goFromMainToRat();
-                    super.clicked(event, x, y);
-                }
-            });
-
-            barsArea = new Actor();
-            // Spans x 208 to 327 and y 11 to 384.
-            barsArea.setBounds(208,11,119,373);
-            barsArea.addListener(new ClickListenerMod() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    Room5.goFromMainToBars();
-                    super.clicked(event, x, y);
-                }
-            });
-
-            wallArea = new Actor();
-            wallArea.setBounds(343,167,67,116);
-            wallArea.addListener(new ClickListenerMod() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    Room5.goFromMainToWall();
-                    super.clicked(event, x, y);
-                }
-            });
-
-            // Hit testing tries later children first. Where ratArea and barsArea overlap, for
-            // example at (212, 50), barsArea gets the click because it is added after ratArea.
-            // Reordering these calls would change that.
-            addActor(box1Area);
-            addActor(box2Area);
-            addActor(box3Area);
-            addActor(tableArea);
-            addActor(bottleArea);
-            addActor(prisonerArea);
-            addActor(ratArea);
-            addActor(barsArea);
-            addActor(wallArea);
+            // Adding the spots in row order keeps the hit-test order described above the table.
+            for (int[] row : areas) {
+                Actor area = new Actor();
+                area.setBounds(row[1], row[2], row[3], row[4]);
+                area.addListener(new AreaListener(row[0]));
+                addActor(area);
+            }
         }
     }
 }
